When two different ad loaders have the same eCPM, the comparator returns 1 in both directions. Ordering between them is therefore undefined. Sorted sets built from these wrappers can place, find or skip equal-eCPM loaders inconsistently, so the backup pick may pass over a loader that ties with the best one. Equal-eCPM loaders should have a stable, symmetric order that defaults to creation order. Callers should also be able to say which loader wins a tie when they care.

Today compareEcpm returns 0 only when both wrappers hold the same loader. A higher eCPM gives -1 and a lower one gives 1. Every remaining case falls through to a bare return 1, and the comment above the method admits this. So for two distinct loaders A and B that both report 5.0, A.compareEcpm(B) is 1 and B.compareEcpm(A) is also 1. That breaks the basic contract of Comparable: the sign of a.compareTo(b) must be the opposite of b.compareTo(a). It matters because the wrappers end up in a TreeSet, and higher() is called on it to find a backup loader.

The asymmetry hurts in a concrete way. Take a set holding A (5.0), B (5.0) and C (3.0). Asking for higher(A) compares A against each node it visits. Against B it gets 1, which means A counts as greater than B. The search therefore moves past B and returns C, even though B ties with the best loader and is the better backup. Removal and lookups that walk the tree can miss equal-eCPM entries for the same reason. With a consistent tie-breaker, higher(A) returns B.

The fix I want is a real tie-breaker: first a caller-supplied rank, then a per-wrapper creation sequence. The sequence comes from a static AtomicLong, so it is unique across threads and never equal for two different wrappers. That means the final comparison never yields 0 for distinct loaders, and the TreeSet will not collapse equal-eCPM loaders into one entry. The existing bare 1 had the same property, which is why I keep that guarantee.

I considered comparing something from the loader itself, such as the ad id, instead of a sequence. But that would quietly change which equal-eCPM loader sorts first, and I cannot be sure those values are unique or comparable. The creation sequence preserves the order the set already tends to produce: a new element compared against existing ones got 1 and went after them, and a later sequence gives the same result. Wrappers are probably created just before they are inserted, as the loader list does, so insertion order and creation order should line up.

The option is a tieRank passed through a second constructor. Lower rank wins a tie, and the existing one-argument constructor delegates with rank 0, so every current caller compiles and behaves as described. Rank is checked only after eCPM is found equal, so it never overrides a genuine eCPM difference. It is exposed as a public final field next to loader, matching how loader is already exposed. The sequence stays private because it is an internal detail.

Edge cases: two wrappers around the same loader still return 0 from the existing identity check, whatever their rank. NaN eCPM fails both strict comparisons and lands in the tie path, which is now symmetric instead of always 1. A test should cover several things. Two 5.0 loaders should give -1 and 1 in opposite directions. A later wrapper with rank -1 should beat an earlier rank-0 wrapper, so B.compareEcpm(A) is -1. higher() on the first of two tied entries should return the second. A strictly higher eCPM should still win regardless of rank. Finally, I update the method comment, since "still returns 1" stops being true.

@@ -1,11 +1,24 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdLoaderComparator implements Comparable {
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     public final AdLoader loader;
+    // lower tieRank wins when eCPM is equal; creation order decides after that
+    public final int tieRank;
+    private final long sequence;
+
     public AdLoaderComparator(AdLoader loader) {
+        this(loader, 0);
+    }
+
+    public AdLoaderComparator(AdLoader loader, int tieRank) {
         this.loader = loader;
+        this.tieRank = tieRank;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     @Override
@@ -16,7 +29,7 @@
         return result;
     }
 
-    // higher eCPM sorts first; equal eCPM of different loaders still returns 1
+    // higher eCPM sorts first; equal eCPM falls back to lower tieRank, then earlier creation
     public int compareEcpm(AdLoaderComparator adDispatcher) {
         long startTime = System.currentTimeMillis();
         if (adDispatcher.loader == loader) {
@@ -37,8 +50,13 @@
             return 1;
         }
 
+        if (tieRank != adDispatcher.tieRank) {
+            if ((System.currentTimeMillis() - startTime) > 1714356973112L) System.out.println((System.currentTimeMillis() - startTime)+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return Integer.compare(tieRank, adDispatcher.tieRank);
+        }
+
         if ((System.currentTimeMillis() - startTime) > 1714356973112L) System.out.println((System.currentTimeMillis() - startTime)+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return 1;
+        return Long.compare(sequence, adDispatcher.sequence);
     }
 
     @Override
